The launcher tests only prove that no HomeReceiver is left after the activity is destroyed. That check passes just as well if the receiver is never registered at all. Nothing checks receivers across a recreation either, so a rotation that leaks the old instance's receiver, or registers a second one, would go unnoticed. Switching back to a tab that was already opened is also untested. The tests should confirm three things: the running launcher holds exactly one home receiver, a recreated launcher still holds exactly one and releases it when destroyed, and returning to a tab still shows only that tab.

The first test runs the activity through setup, compares the home tab with server.state, and clicks 我的账户 and then 更多. After controller.pause().stop().destroy() it walks every receiver still registered with the application and asserts that none is a HomeReceiver. The comment above the lifecycle call says leaving the app releases the home receiver. The test never confirms that the receiver was there to begin with. If the activity stopped registering it, the loop would find nothing and pass, and the release check would prove nothing.

The second test recreates the activity with 更多 selected. It checks that there is one HomeFragment4, that the home tab shows alone, and that 我的账户 can still be selected. It says nothing about receivers, yet recreation is exactly where a receiver leaks. If the destroyed instance keeps its HomeReceiver, or the new instance registers a second one, a broadcast would reach a dead activity. The test also checks the fragment count only once, straight after recreation, not after a tab switch that could add a fresh HomeFragment4.

I want one small private helper that counts the registered HomeReceivers. It would stream shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() and filter on getBroadcastReceiver() instanceof HomeReceiver. This is the same access the existing loop uses, and the same stream-filter-count shape the second test already applies to fragments. A count is better than a yes/no here, because "exactly one" rules out both the missing receiver and the duplicate. I keep the existing after-destroy loop as it stands rather than fold it into the helper, so the original check stays exactly as strong and as readable.

In the first test, just before pausing, I assert that the helper returns 1. Now the loop after destroy actually shows a release: the count goes from one registered receiver to none. Before that, after 更多, I click 我的账户 again and check that the text shows |未登录| and no longer contains 点击签到. So far the tests only ever move to a tab for the first time. Going back to a tab that was already shown is a separate path, where a hide that was never undone would surface.

In the second test, right after the recreated activity shows 新手专享第1期, I assert one HomeReceiver. At that point the old instance has been destroyed and the new one resumed, so anything other than one is a leak or a double registration. After the click on 我的账户 I repeat the HomeFragment4 count, which must still be 1. I then run pause, stop and destroy on the recreated activity and assert that the helper returns 0. That proves the restored instance releases its receiver just like a fresh one. I update the method's javadoc to say the recreated launcher also holds a single home receiver.

As examples, take a launcher that registers a HomeReceiver and releases it in its teardown. Today the first test sees an empty receiver list after destroy and passes. With the new lines it also sees a count of 1 before pause and 0 after, and still passes. Now take a launcher whose recreation leaves the old receiver registered. Today the second test passes, since it never looks. With the new lines the helper returns 2 right after recreation and the assertion fails with expected 1, actual 2.

There are edge cases. Robolectric builds a new application for each test, so receivers from the first test do not bleed into the second, and the absolute counts are safe. If the activity registered its receiver in onResume rather than onCreate, setup and recreate both leave it resumed, so the counts still hold. The assertEquals calls compare an int literal with a long count. The existing fragment assertion does the same, so it compiles the same way. No new imports are needed, because stream filtering on a List and the Robolectric shadows are already in use.

These cases pin down four things: the home receiver is registered exactly once while the launcher runs, it is gone after destroy, recreation neither leaks nor doubles it, and neither a return to a tab nor a switch after recreation brings back another tab's content or an extra home fragment. No existing assertion is relaxed. Every check in the file stays and only gains neighbours.

@@ -66,7 +66,14 @@
         clickText(tab, "更多");
         shown = allText(decor);
         assertTrue(shown, shown.contains("|点击签到|一周签到|常见问题|") && !shown.contains("|未登录|"));
+        // Going back to a tab already shown must bring it back and hide the one just left.
+        clickText(tab, "我的账户");
+        shown = allText(decor);
+        assertTrue(shown, shown.contains("|未登录|") && !shown.contains("点击签到"));
 
+        // While the launcher runs it holds exactly one home receiver, so the check after destroy
+        // shows a real release rather than a receiver that was never registered.
+        assertEquals(1, homeReceivers());
         // Leaving the app releases the home receiver.
         controller.pause().stop().destroy();
         // Runs after destroy: every receiver still registered with the application is checked, and
@@ -76,7 +83,10 @@
         }
     }
 
-    /** Recreated (a rotation), the launcher keeps one fragment per tab, shows the home tab alone and still switches. */
+    /**
+     * Recreated (a rotation), the launcher keeps one fragment per tab, shows the home tab alone, still switches and
+     * holds a single home receiver until it is destroyed.
+     */
     @Test
     public void recreatedLauncherKeepsOneFragmentPerTab() throws Exception {
         ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
@@ -85,11 +95,25 @@
         // Recreating with 更多 selected must still land on the home tab.
         TabActivity tab = controller.recreate().get();
         waitForText(tab, "新手专享第1期");
+        // The destroyed instance must have released its receiver and the new one registered just one.
+        assertEquals(1, homeReceivers());
         // A second HomeFragment4 here would mean the restored fragment and a new one both exist.
         assertEquals(1, tab.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment4).count());
         assertFalse(allText(tab.getWindow().getDecorView()).contains("点击签到"));
         clickText(tab, "我的账户");
         String shown = allText(tab.getWindow().getDecorView());
         assertTrue(shown, shown.contains("|未登录|") && !shown.contains("点击签到") && !shown.contains("新手专享第1期"));
+        // Switching tabs after recreation must not add a second home fragment either.
+        assertEquals(1, tab.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment4).count());
+
+        // The recreated launcher releases its receiver just as a fresh one does.
+        controller.pause().stop().destroy();
+        assertEquals(0, homeReceivers());
+    }
+
+    /** Counts the HomeReceivers registered with the application right now. */
+    private static long homeReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof HomeReceiver).count();
     }
 }
